Tapping the resend control on a failed message sends it again at once. There is no way for a screen to ask the user first, so a stray tap on a failed photo or text puts it straight back on its way. Let whoever sets up the resend control optionally supply a string resource with a question, shown in a dialog with OK and Cancel before anything is resent. Only failed text, greeting, image and secret-image messages should bring up the question, and Cancel must leave the message untouched. Without the option, a tap must behave exactly as it does today.

Today onClick goes directly from the tap to the work. It looks at entity.sendStatus, and when that equals ChatFlags.sendStatusFailed() it enters the try block that performs the resend. According to the header, the status is changed to sending and the callback runs before either send. Nothing between the tap and that point gives the user a chance to back out, and the constructor takes only the entity, the callback and the view, so a screen that wants a question first has nowhere to say so.

The need is for an option and not for a new default. The chat list adapter builds this listener with three positional arguments, the item, its reset function and the view, and that call has to keep compiling and keep resending on a single tap. I therefore put the new parameter last and default it to null. It is a string resource id and not a ready string, because the dialog builder accepts one directly and the question then follows the app's translations like its other texts. The caller supplies the wording, so I do not have to assume a resource that may not exist. The two buttons use the platform's own OK and Cancel strings.

The caller could show the dialog itself and invoke the listener afterwards, but it would then have to repeat the knowledge of which messages can be resent. That knowledge belongs here. So onClick becomes a small decision, the existing body moves unchanged in substance into a private resend function, and both the direct path and the OK button call that one function. There is then a single place where a resend starts, whichever way the user got there.

The decision needs more than the presence of a question. A tap on a message that is not in the failed state is ignored today, and asking about it would be absurd. The same goes for a failed message of some type outside the four that can be resent: a question followed by nothing is worse than no question. I check both before showing the dialog. When the check says no, the tap goes to resend as it would without the option, so that function alone decides what such a tap means. I read the type with a safe call there, so a message without a type is simply not asked about and also takes the direct path.

Time passes between the question and the answer, and the status can move in the meantime. Because resend begins with the status comparison, that comparison runs again when OK is pressed. This also covers two quick taps that open two dialogs: if the first OK has set the status to sending, the second one finds no matching branch and does nothing. I do not think a separate guard against a second dialog is worth its state here.

Take a failed message of type SEND_TEXT. With three arguments, the present code enters the try block on the tap; under the new code confirmMessageRes is null, so resend is called at once and reaches the same try block. With a resource id passed as the fourth argument, the tap shows the dialog instead. Cancel has no listener, so the status is still failed and another tap asks again, while OK calls resend. If that same message is already in the sending state, a tap with the option set skips the dialog and resend matches nothing, which is the outcome the present code gives too.

Showing a dialog can itself throw, for instance when the activity behind the context is already finishing. The file's habit is to answer any exception with the send_secret_error toast and a PPLog.e call, so I wrap the dialog in the same handling and do not let a tap crash the screen. An exception raised after OK is pressed falls to the catch inside resend, since that function runs later from the button.

One consequence deserves a word in the class comment: with the option on, the callback runs after the user answers, not during the tap. A list may have rebound the row by then. The entity is held by the listener, so the right message is resent, but a caller whose callback touches the row probably has to check that it still shows the same message before adopting the option.

Tests should pin down that a null question resends without a dialog, that Cancel leaves sendStatus failed and never runs the callback, and that OK runs it once for each of the four types. They should also cover a status that changes to sending while the dialog is open, where OK must do nothing, and a failed message of another type, where no dialog may appear.

@@ -4,9 +4,13 @@
  * messages go back through MediaMessageSender from their local file. Before either send, the
  * status is changed to sending and the callback runs, so the view can show the new state. Any
  * exception shows an error toast and is logged.
+ *
+ * A caller can pass a question to be confirmed in a dialog before the resend starts. Without it,
+ * the tap resends at once.
  */
 package com.zentafen.zhayan.business.message.adapter
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -22,16 +26,31 @@
 import unnamed.ToastUtils
 
 /**
- * The view supplies the context for toasts and for reading the file extension.
+ * The view supplies the context for toasts, for the confirmation dialog and for reading the file
+ * extension.
+ *
+ * [confirmMessageRes] is the string resource of the question to ask before a resend, or null to
+ * resend without asking. When it is set, the callback runs after the user confirms and not during
+ * the tap, so the view may show another message by then.
  */
 class ResendClickListener(
     private val entity: ChatEntity,
     private val callback: () -> Unit,
-    private val view: View
+    private val view: View,
+    private val confirmMessageRes: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Messages in any other status ignore the tap.
+        if (confirmMessageRes != null && isResendable()) {
+            confirmResend(confirmMessageRes)
+        } else {
+            resend()
+        }
+    }
+
+    private fun resend() {
+        // Messages in any other status are ignored. This also covers a status that changed while
+        // the confirmation dialog was open.
         when (entity.sendStatus) {
             ChatFlags.sendStatusFailed() -> {
                 try {
@@ -81,4 +100,32 @@
 
         }
     }
+
+    /**
+     * Tells whether a resend would do anything, so that the user is not asked in vain.
+     */
+    private fun isResendable(): Boolean {
+        if (entity.sendStatus != ChatFlags.sendStatusFailed()) {
+            return false
+        }
+        return when (entity.chatType?.value) {
+            MessageType.SEND_TEXT.value, MessageType.SEND_HELLO.value,
+            MessageType.SEND_IMG.value, MessageType.SEND_SECRET_IMG.value -> true
+            else -> false
+        }
+    }
+
+    private fun confirmResend(messageRes: Int) {
+        try {
+            AlertDialog.Builder(view.context)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resend() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            // The dialog cannot be shown, for example when the activity is finishing.
+            ToastUtils.makeText(view.context, R.string.send_secret_error, Toast.LENGTH_SHORT).show()
+            PPLog.e(e.toString())
+        }
+    }
 }
